When a page of nominations fails to load, whether from the full list or from a search, the view model reports the error and then says there is nothing more to load. The list stops there, and the screen cannot simply ask for the failed page again.

Let the screen find out whether the latest request failed and, if so, repeat it for the same page, type and search text. Once a newer request has been started, an older one that fails must not be offered. Existing loading, searching and error reporting should behave as they do now.

The error branch of load sets hasNext to false, switches isLoading off and hands the observers a Resource.error with no data and the localized message. Since canLoadMore returns hasNext, a failure looks the same through it as reaching the last page. One dropped connection in the middle of scrolling therefore ends the list, and nothing in the view model keeps hold of all that was asked for.

A screen could try to rebuild the request itself, because page, searchPage, searchQuery and isSearchMode are public. It would still have to supply the type, choose between the two entry points and trust that none of those fields has moved since the failure. searchNominations also decides on its own whether to go back to page 1, so a repeat through it depends on the mode at that moment. The view model is where all the parts of the request meet, so the repeat belongs here.

Leaving hasNext true after an error would be the smaller change, but it is the wrong one. The screen would then probably move on to the following page when scrolled, skipping the one that failed, and canLoadMore would claim something no answer from the server supports. I keep hasNext = false on failure and offer the repeat as a separate question, canRetry, with retry to act on it. A plain method next to canLoadMore suits the class, and the screen already hears about the failure through the results it observes.

To remember the request I give load a third argument, a Runnable that makes the same request again. Keeping the Single and subscribing to it a second time is tempting, but whether that calls the server afresh depends on how the repository builds it, which would have to be checked. Going through the repository again avoids the question. For the unfiltered list the Runnable is just fetchNominations with the same page and type, which also puts isSearchMode and page back to what they were for that request.

The search needs slightly more care. If its Runnable called searchNominations, the page would be read from the public searchPage at the time of the retry, or reset to 1 if the mode had changed. So I move the last part of that method into a private loadSearchPage, which takes the page as a parameter and sets isSearchMode, searchQuery and searchPage from its arguments. searchNominations still applies its reset rule first and then passes searchPage along, so an ordinary search asks for the same page as before.

Take fetchNominations(3, "received") failing. Today page is 3, canLoadMore() gives false, and the screen has only the published error to tell it of the failure. With the change canLoadMore() still gives false, but canRetry() gives true, and retry() calls fetchNominations(3, "received") again. For a search on "team" with searchPage at 2, a failure leaves a Runnable that calls loadSearchPage("team", "received", 2). Even if searchPage has been altered in the meantime, the repeat asks for page 2 and sets the field back to 2.

Requests can overlap, since load only adds each subscription to disposables and does not stop an earlier one. Suppose request 4 searches for "te" and request 5 for "team", and 4 fails while 5 is still running. Offering 4 again would pull the user back to a query already left behind. I number the requests with requestCount, and the error branch stores the Runnable only when its own number is still the latest, so here 4 does not equal 5 and nothing is offered. The late error still reaches the observers and still sets hasNext to false, as it does now; tidying up overlapping answers is a different matter.

Order matters inside load. failedRequest is cleared before isLoading turns true, so an observer of the loading state never sees a stale offer, and a second call to retry while the repeat is running does nothing. In the error branch it is stored before isLoading turns false and before the error is published, so an observer of either can ask canRetry straight away. The callbacks arrive on the main thread, and the setValue calls need the main thread too, so the plain fields need no locking. The constructor is untouched, so the factory in MyNominationsFragment goes on building the view model with its three arguments.

A test with a fake repository should pin down that canRetry is false at first and retry then makes no call; that a failed list page and a failed second search page are each requested again with the same arguments; that a successful repeat leaves canRetry false; that a repeat which fails again can be repeated once more; and that the failure of an overtaken request leaves canRetry false. It should also check that canLoadMore stays false after an error, so the existing answer to that question is protected.

@@ -12,6 +12,7 @@
 
 /**
  * The user's nominations of one type, page by page, and the pages of a search among them.
+ * If the request made last fails, it can be made again with {@link #retry()}.
  */
 public class MyNominationsViewModel extends ViewModel {
     private final CategoryDataSource repository;
@@ -29,6 +30,10 @@
     public int searchPage = 1;
     public String searchQuery = "";
     private boolean hasNext;
+    /** Number of requests made so far; tells whether one that fails is still the latest. */
+    private int requestCount;
+    /** Makes the latest request again if it failed, otherwise null. */
+    private Runnable failedRequest;
 
     public MyNominationsViewModel(CategoryDataSource repository, CompositeDisposable disposables, AppContextHolder contextHolder) {
         this.repository = repository;
@@ -42,7 +47,8 @@
     public void fetchNominations(int page, String type) {
         isSearchMode = false;
         this.page = page;
-        load(repository.getNominations(type, page), initialResults);
+        load(repository.getNominations(type, page), initialResults,
+                () -> fetchNominations(page, type));
     }
 
     /**
@@ -52,9 +58,18 @@
         if (!query.equals(searchQuery) || !isSearchMode) {
             searchPage = 1;
         }
+        loadSearchPage(query, type, searchPage);
+    }
+
+    /**
+     * Loads the given page of a search and makes that search the current one.
+     */
+    private void loadSearchPage(String query, String type, int page) {
         isSearchMode = true;
         searchQuery = query;
-        load(repository.searchNominations(query, type, searchPage), searchResults);
+        searchPage = page;
+        load(repository.searchNominations(query, type, page), searchResults,
+                () -> loadSearchPage(query, type, page));
     }
 
     /**
@@ -64,7 +79,31 @@
         return hasNext;
     }
 
-    private void load(Single<NominationList> request, MutableLiveData<Resource<List<NominationItem>>> results) {
+    /**
+     * Whether the request made last has failed and can be made again.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Makes the failed request again, for the same page, type and query; does nothing if there is none.
+     */
+    public void retry() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    /**
+     * Runs the request and publishes its page or its error.
+     *
+     * @param repeat makes the same request again, kept in case this one fails
+     */
+    private void load(Single<NominationList> request, MutableLiveData<Resource<List<NominationItem>>> results,
+                      Runnable repeat) {
+        int requestNumber = ++requestCount;
+        failedRequest = null;
         isLoading.setValue(true);
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +113,9 @@
                     results.setValue(Resource.success(list.results));
                 }, error -> {
                     hasNext = false;
+                    if (requestNumber == requestCount) {
+                        failedRequest = repeat;
+                    }
                     isLoading.setValue(false);
                     results.setValue(Resource.error(null, error.getLocalizedMessage()));
                 }));
